When an icon drops into a card folder, the temporary preview icons are not tied to the drop that created them. They are on the drag layer before any animation frame has positioned them, so they can flash in the wrong place. If another drop begins while an earlier one is still animating, both sets of icons pile up. Preview icons should be seen only once they are in position, and a new drop should first take down whatever an earlier drop still has up. The animations handed to the caller should otherwise keep their number, order, duration and motion.

The class adds temporary image views to the drag layer for each drop and relies on end listeners to take them away again. In between, the only record of them is mImageViewList, a field on a shared instance. Everything I want to fix comes from how weak that record is, and from the views going up before anything has positioned them.

The list first. Every created view goes in, yet nothing in these places reads it back: the views are added, and the end listeners call clear. Those listeners remove the one view they captured and then empty the whole list, so the first animator to finish wipes the record of all the others, including views that belong to a different drop. As bookkeeping it cannot answer the one question that matters, namely which views are still up and for which drop.

That question matters when two drops come close together. The slot and scale animators run for 400 ms. Take a folder whose normal icon count is 4 and a drop into cell 5: slots 6, 5 and 4 get a view each, and cell 5 also gets the snapshot, so four views go up. If a second drop into cell 6 begins before the first has finished, four more go on top and the drag layer carries eight. The two sets use different shifts, because the shift depends on the distance from the drop cell, so the result is doubled icons and not a harmless overlap. There is a quieter variant too: if a caller builds the animators and never starts them, no end listener fires and those views simply stay.

The second weakness is at the start of a view's life. addView happens while the animators are being built, but setX and setY are only called from the update listeners. Until the first update arrives the view has no translation at all and is drawn wherever the drag layer lays it out. With a parent left of 100, padding 8, slot 6, drop cell 5 and x of 10, the intended left is 98; a view laid out at 0 is drawn at 0 until the first update.

The obvious remedy is to set the position once while building, since for slot views it does not even depend on the animated value. I decide against it because of what setX does: it stores a translation relative to the view's current left. Before layout that left is 0, so setX(98) stores 98. If layout then puts the child at 500, which may well happen in a right-to-left locale depending on how the drag layer treats its children, the view lands at 598. The repeated call in the update listener quietly corrects this on a later frame, so that listener has to stay.

So I hide the views instead. Each goes up INVISIBLE, which, unlike GONE, still takes part in layout, and the update listener that positions it makes it visible after setX and setY, provided isLaidOut is true. The first update usually runs inside start, before layout, and leaves the view hidden; the next one after layout computes the translation against the real left and then shows it. In the example the first thing drawn is at 98, whatever left the layout chose. The cost is that a preview may appear a frame later than now, which I accept.

For the snapshot the reveal belongs in the position animator, not the scale one, because position is what makes it wrong to look at. The scale animator is appended to the list before the position animator, so when they are started together the snapshot has its scale by the time it is shown. The slot view under the snapshot is revealed by its own translation animator, and by then the scale animator's first update has normally applied its alpha.

For ownership I replace the list with a small private class, DropPreview, holding the launcher, the icon size and the views of a single drop. The shared instance keeps a reference to the latest one. When a drop begins, and only after the launcher and calculator checks have passed, the previous preview removes all its views and a fresh one takes its place. In the two-drop example the second call takes down the remaining four before adding its own four, so the drag layer holds four and not eight.

Keeping the single list and emptying it at the start of each drop looks simpler, but it fails on the end listeners. The first drop's animators are still running and will end during the second drop. With one shared list, their end would again touch the record of the newer views. Each animator therefore has to hold the preview it was built for, which is why transAnim and scaleAnim take the preview where they take the launcher today. Both are private, so no caller is affected.

I also consider cancelling the earlier animators and choose not to. They were handed to the caller, who probably plays them inside a set with other work, and cancelling children behind its back could disturb that set's end handling. Letting them run on detached views is harmless: they set properties on views nobody draws, and when they end, remove finds the view is no longer in its preview's list and does nothing.

There is one retention risk to handle. DropPreview holds a Launcher, and the instance that points to it is static, so a finished preview left in the field would keep the activity reachable until the next drop. When an end listener removes the last view and the preview is still the current one, the field goes back to null. The identity check matters, because a late ending from an earlier drop must not clear the reference to the newer preview.

For callers the contract stays close to what it is. The one in FolderIcon passes its dropAnimList and still finds the same animators appended in the same order. What it can notice is that views start out hidden and that a new call removes the views of the previous one. If some flow drops several icons at once by calling this repeatedly in one go, only the last drop's previews would show; that still has to be checked, though stacked previews on the same slots are hardly the intended look there either.

Tests should cover both ends. With a normal icon count of 4, two consecutive calls for cells 5 and 6 should leave exactly four temporary views on the drag layer, all from the second call. Ending the first call's animators afterwards should leave those four in place, and ending the second's should leave none. A call that returns early because the calculator is missing should not disturb previews already up.

For the reveal, a test should check that a view is INVISIBLE right after the call, still INVISIBLE after an update that arrives before layout, and VISIBLE with the expected x after one that follows it. Giving the test drag layer a non-zero child left is worthwhile, since that is the case where positioning ahead of layout would go wrong. The size and order of the list handed back for a drop into one of the slots should be pinned as well: three translations, with scale and position directly after the translation of the drop slot.

@@ -4,8 +4,10 @@
  * icon count and adds them to the drag layer, plus a snapshot of the dragged view for the slot the
  * drop lands in, and appends one animator per effect to the caller's list for the caller to start.
  * The slot views hold a shifted position, the snapshot scales up with overshoot while the slot
- * view under it fades, and the snapshot moves from the drop rect toward the folder rect. End
- * listeners remove the views from the drag layer and clear the shared list.
+ * view under it fades, and the snapshot moves from the drop rect toward the folder rect. Each view
+ * stays hidden until an animation frame has placed it, and an end listener removes it from the
+ * drag layer. The views of one drop are tracked together, so a new drop first takes down whatever
+ * an earlier one still has on the drag layer.
  */
 package com.hihonor.android.launcher.cardstyle.cardfolder.anim;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -90,10 +93,52 @@
     private static CardFolderDragViewAnimation sInstance;
 
     /**
-     * 虚影图标
-     */
-    private List<ImageView> mImageViewList = new ArrayList<>(
-            PARAMETER_TWO);
+     * Preview views of the latest drop, null once its animators have removed all of them.
+     */
+    private DropPreview mDropPreview;
+
+    /**
+     * Temporary views that a single drop puts on the drag layer.
+     */
+    private static final class DropPreview {
+        private final Launcher mLauncher;
+
+        private final int mIconSize;
+
+        // Three slot views and, when the drop lands in one of those slots, the snapshot.
+        private final List<ImageView> mViews = new ArrayList<>(PARAMETER_THREE + 1);
+
+        DropPreview(@NonNull Launcher launcher, int iconSize) {
+            mLauncher = launcher;
+            mIconSize = iconSize;
+        }
+
+        void add(@NonNull ImageView view) {
+            // Invisible rather than gone, so that the drag layer still lays the view out.
+            view.setVisibility(View.INVISIBLE);
+            mViews.add(view);
+            mLauncher.getDragLayer().addView(view,
+                    new ViewGroup.LayoutParams(mIconSize, mIconSize));
+        }
+
+        void remove(@NonNull ImageView view) {
+            // A view that removeAll has already taken down is no longer in the list.
+            if (mViews.remove(view)) {
+                mLauncher.getDragLayer().removeView(view);
+            }
+        }
+
+        void removeAll() {
+            for (ImageView view : mViews) {
+                mLauncher.getDragLayer().removeView(view);
+            }
+            mViews.clear();
+        }
+
+        boolean isEmpty() {
+            return mViews.isEmpty();
+        }
+    }
 
     /**
      * 获取单例
@@ -141,6 +186,13 @@
         if (null == realLauncher || null == calculator) {
             return;
         }
+        // An earlier drop may still be animating, or its animators may never have been started.
+        // Its views go now; its animators may run on, but they only touch detached views.
+        if (mDropPreview != null) {
+            mDropPreview.removeAll();
+        }
+        final DropPreview preview = new DropPreview(realLauncher, iconSize);
+        mDropPreview = preview;
         // 计算平移偏移
         int maxCount = calculator.getCardFolderMaxNormalIconCount();
         // The preview gap scaled by scale1 gives the per-slot shift; for example, a gap of 20 at
@@ -174,21 +226,18 @@
             // If the mask helper returns empty, the slot view stays without an image but is still
             // added and animated.
             bitmap.ifPresent(bitmap1 -> dragImg1.setImageBitmap(bitmap1));
-            // Every created view goes into the shared list, which each end listener clears; views
-            // are added to the drag layer at the icon size.
-            mImageViewList.add(dragImg1);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(iconSize, iconSize);
-            realLauncher.getDragLayer().addView(dragImg1, params1);
+            // Every created view belongs to this drop's preview, which adds it to the drag layer at
+            // the icon size, hidden until it has been placed.
+            preview.add(dragImg1);
 
             final int offset =  padding;
-            final Launcher launcher1 = realLauncher;
             final float x = x2;
             final float y = y2;
             final int finalItemCount = i;
             // The slot view's shift depends on how far the slot is from the drop cell; see
             // transAnim for the arithmetic.
             Animator trans = transAnim(dragImg1, parentRect, offset, finalItemCount,
-                    cellX, x, y, launcher1);
+                    cellX, x, y, preview);
             animList.add(trans);
 
             // Only the slot equal to the drop cell gets the snapshot view. The mask is blue when
@@ -204,13 +253,10 @@
                         : R.color.anim_attr_color_mask;
                 dragImg2.setColorFilter(new PorterDuffColorFilter(LauncherApplication.getActiveInstance()
                         .getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP));
-                mImageViewList.add(dragImg2);
-                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
-                        iconSize, iconSize);
-                realLauncher.getDragLayer().addView(dragImg2, params2);
+                preview.add(dragImg2);
 
                 // 提升缩放效果
-                Animator scaleAni = scaleAnim(dragImg2, dragImg1, realLauncher);
+                Animator scaleAni = scaleAnim(dragImg2, dragImg1, preview);
                 animList.add(scaleAni);
                 Animator posAnim = positionAnim(dragImg2, dragView,
                         dropViewPos, dropViewRect, parentRect, x, y);
@@ -229,19 +275,18 @@
      * @param position 拖拽图标的下标
      * @param x 横向差值
      * @param y 纵向差值
-     * @param launcher activity
+     * @param preview 本次拖拽的预览图标
      * @return 图标动画
      */
     @NonNull
     private Animator transAnim(@NonNull final ImageView dragImg1,
             Rect parentRect, final int offset, final int finalItemCount,
-            final int position, final float x, final float y, Launcher launcher) {
+            final int position, final float x, final float y, final DropPreview preview) {
         Animator trans;
         // Runs 400 ms, removing the view when it ends.
         ValueAnimator transAni = ValueAnimator.ofFloat(0f, 1f);
         transAni.setDuration(ANIM_DURATION);
         transAni.removeAllUpdateListeners();
-        final Launcher launcher1 = launcher;
         final Rect parentRect1 = parentRect;
         final ImageView dragImg3 = dragImg1;
         final int offset1 = offset;
@@ -253,20 +298,21 @@
             public void onAnimationUpdate(ValueAnimator animation2) {
                 // Position does not depend on the animated value, so the view is held at one spot
                 // for the whole run: with parent left 100, padding 8, slot 6, drop cell 5 and x
-                // 10, left is 100 + 8 - round(1 * 10) = 98.
+                // 10, left is 100 + 8 - round(1 * 10) = 98. It is still set on every frame, since
+                // setX is relative to the left that layout gives the view.
                 dragImg3.setX(parentRect1.left + offset1
                         - Math.round((finalItemCount - position1) * x1));
                 dragImg3.setY(parentRect1.top + offset1
                         - Math.round((finalItemCount - position1) * y1));
+                showPlacedView(dragImg3);
             }
         });
         transAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each slot view's animator removes its own view and clears the shared list, so
-                // after the first one ends the list no longer tracks the rest.
-                launcher1.getDragLayer().removeView(dragImg3);
-                mImageViewList.clear();
+                // Each slot view's animator removes its own view only, so the other views of this
+                // drop, and those of a later one, stay tracked.
+                removePreviewView(preview, dragImg3);
             }
         });
         trans = transAni;
@@ -278,12 +324,12 @@
      *
      * @param dragImg2 图标
      * @param dragImg1 灰色图标
-     * @param launcher activity
+     * @param preview 本次拖拽的预览图标
      * @return 图标动画
      */
     @NonNull
     private Animator scaleAnim(@NonNull final ImageView dragImg2,
-            ImageView dragImg1, Launcher launcher) {
+            ImageView dragImg1, final DropPreview preview) {
         final ImageView dragGray = dragImg1;
         Animator scale;
         // Runs from 0.2 to 1 and feeds that value into an overshoot curve with tension 1.2, so the
@@ -291,7 +337,6 @@
         ValueAnimator scaleAni = ValueAnimator.ofFloat(SCALE_INIT, 1f);
         scaleAni.setDuration(ANIM_DURATION);
         scaleAni.removeAllUpdateListeners();
-        final Launcher launcher2 = launcher;
         final ImageView dragImg4 = dragImg2;
 
         final TimeInterpolator scaleInterpolator = new OvershootInterpolator(PARAMETER_ONT_POINT_TWO);
@@ -317,8 +362,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Only the snapshot is removed here; the slot view's own translation animator
                 // removes it.
-                launcher2.getDragLayer().removeView(dragImg4);
-                mImageViewList.clear();
+                removePreviewView(preview, dragImg4);
             }
         });
         scale = scaleAni;
@@ -380,9 +424,37 @@
                         * (parentRect.top - dropViewRect.top));
                 dragImg2.setX(dropViewPos.x + finalX);
                 dragImg2.setY(dropViewPos.y + finalY);
+                showPlacedView(dragImg2);
             }
         });
         return pos;
+    }
+
+    /**
+     * Shows a preview view that has just been placed.
+     *
+     * @param view 图标
+     */
+    private static void showPlacedView(@NonNull ImageView view) {
+        // A position set before the first layout is off by the left and top that layout assigns,
+        // so the view stays hidden until a frame that comes after it.
+        if (view.getVisibility() != View.VISIBLE && view.isLaidOut()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one view of a drop whose animator has ended.
+     *
+     * @param preview 该图标所属的预览
+     * @param view 图标
+     */
+    private void removePreviewView(@NonNull DropPreview preview, @NonNull ImageView view) {
+        preview.remove(view);
+        // Let go of the launcher after the last view, unless a later drop has taken over.
+        if (preview == mDropPreview && preview.isEmpty()) {
+            mDropPreview = null;
+        }
     }
 
     /**
